Opening a dimmer routine-setting screen goes wrong when the launch request is incomplete. A request code that matches no screen leaves an empty page, an intent with no extras crashes the activity, and a missing routine position silently opens routine 0. The codes are also bare numbers, and 22 means two different things.

Rework how launch requests are written and read, so that the codes have names callers can use and every launch follows the same rules. A launch without a routine position or a known screen should close immediately and report a cancelled result. Valid launches must behave as they do today.

This activity is a thin host: a launcher packs a few values into an intent, and the other side unpacks them and chooses a fragment. Almost all of its job is that small contract between writer and reader, and the contract is currently spread out. Each of the six start methods builds its own intent and repeats the same two puts. The reading side is split as well, since readIntentExtras handles most keys while createFragment goes back to the intent for the request code.

The split shows most clearly in the null handling. createFragment checks that the intent has extras before asking for the code, but readIntentExtras checks only the intent and then calls containsKey on whatever getExtras returns. onCreate calls readIntentExtras first, so an intent without extras throws a NullPointerException there, and the careful check in createFragment never gets a chance to help.

The second weakness is the unknown code. The switch has no branch for it, so createFragment returns null, init adds nothing, and the user is left on an empty base layout. Take startForResult with position 3 and code 24. The page is blank, the only way out is back, and back reports RESULT_OK, so the caller is told that all went well on a screen that never appeared.

The third is quieter and, I think, worse. When the position extra is missing, the field keeps its Java default. The -1 passed to getIntExtra looks like a safety net, but it sits behind a containsKey check and so is never used for an absent key. An intent carrying only request code 16 gives FadeOnOffFragment.newInstance(0, 0), which is a perfectly valid request for routine 0. Someone could change a setting on the wrong routine without any hint that something was off.

All three are the same question: is this launch usable? I want it answered in one place. readIntentExtras becomes the single reader, takes in the request code too, and returns false when there are no extras, no position or no code. init then asks for a fragment only if the reading succeeded, and treats a null fragment from an unknown code as the same failure. That leaves one exit for every unusable launch instead of three different outcomes.

For that exit I set RESULT_CANCELED and finish. Cancelled is already what Android reports when an activity ends without setting a result, but I prefer to state it, because the back handling here always answers RESULT_OK and a reader might assume the same of every path. Falling back to some default screen would be a guess about what the caller wanted, and throwing would turn a blank page into a crash.

I check that the position is present, not that its value is sensible. A caller may use a negative position for a routine that does not exist yet; I do not know that any does, but rejecting it would be a new rule nobody asked for. Every launcher writes the position and the code, so any launch through them passes the presence check, and only the code itself can still be unknown.

I am equally deliberate about the optional values. Case 21 reached through startForResult gets isOn as false today, and a screen that takes a device id gets null if the launcher sent none. It is tempting to demand the extras each screen needs, but that could close screens that open now. So isOn still defaults to false, the modes to 0 and the device id to null. The true default in the old getBooleanExtra call goes away; like the -1, it was shielded by containsKey and never applied to a missing key.

The numbers deserve names as part of the same work. A reader of the switch has to infer from each fragment what 16 or 23 stands for, and 22 is both the code for SwitchOnTriggerFragment and the request code passed to startActivityForResult. I give each of the eight screens a constant and the activity-level 22 its own private one, so the coincidence is spelled out. The screen constants are public, because SwitchOnFragment and SwitchOffFragment pass literals such as 21, 16 and 18 and could adopt the names later. The values stay the same, so those calls keep working untouched.

I considered an enum that knows how to build its own fragment. It would put code and factory side by side, but the launchers take an int and the intent carries an int, so it would need a lookup from number to constant and a body for each of eight screens. The switch already says the same thing in less space. Named int constants fit the existing signatures and work directly as case labels.

On the writing side, the two puts shared by all launchers move into one private helper, and each launcher adds only what is special to it. That matters more now that the position and code are mandatory: a new launcher that starts from the helper cannot forget either of them. The public signatures, the extra keys and the choice between startActivity and startActivityForResult all stay as they are.

Recreation needs a little thought. onCreate currently re-reads the extras even when savedInstanceState is present, although the fields only serve the fragment factories and init is skipped in that case. I move the reading into init, so it happens only when a fragment is about to be built. The restored fragment still comes from the fragment manager. The comments that promise a second read, a position of 0 for a missing extra, or a request code that stays 0 have to change too, since they would otherwise describe the old behaviour.

For valid launches nothing should move. startForFadeMode with position 3, code 16 and mode 1 gives FadeOnOffFragment.newInstance(3, 1) before and after. startForOnState with code 21 and true still hands true to SwitchOnOffModeSelectFragment. CreateEditSmartModeFragment uses startForResult, startForBrightnessMode and startForDeviceIdResult; the codes it passes are probably among the eight known ones, but that is worth checking, because an unknown one would now close the page at once rather than show it empty.

A test should pin both sides. Each of the eight codes should produce its fragment with the values its launcher sent. An intent with no extras, one without a position, one without a code and one with code 24 should each leave the activity finishing with RESULT_CANCELED and no fragment added. One more case should launch code 21 through startForResult and expect isOn to be false, so that nobody tightens the optional values by accident, and a recreation case should confirm that only one fragment is present afterwards.

@@ -1,10 +1,11 @@
 /*
  * Hosts one routine-setting screen for a dimmer's smart mode and picks which fragment to show from
- * a request-code extra. The static start methods pack a routine position, a request code and at
- * most two mode values or a device id into an Intent. onCreate reads these into fields,
- * createFragment maps the request code to a fragment built from those fields, and onFragmentShown
- * adds it to the content container. Only the first two launchers expect a result, and pressing
- * back always finishes with RESULT_OK.
+ * a request-code extra, one of the SCREEN_ constants. The static start methods pack a routine
+ * position, a request code and at most two mode values or a device id into an Intent. On a first
+ * launch init reads these into fields, createFragment maps the request code to a fragment built
+ * from those fields, and onFragmentShown adds it to the content container. A launch without a
+ * routine position or a known screen is closed at once with RESULT_CANCELED. Only the first two
+ * launchers expect a result, and pressing back always finishes with RESULT_OK.
  */
 package com.jaltatia.hellotp.features.device.detail.dimmer.smartmode.switchonoff;
 
@@ -38,10 +39,30 @@
     private static final String EXTRA_KEY_SLEEP_MODE = "SwitchOnOffActivity.EXTRA_KEY_SLEEP_MODE";
 
     /**
-     * Filled from intent extras in readIntentExtras. Any field whose key is absent keeps its Java
-     * default (0, false or null), so routinePosition is 0 rather than -1 when the extra is
-     * missing.
-     */
+     * Values for the requestCode argument of the start methods. Each one selects the screen that
+     * createFragment builds.
+     */
+    public static final int SCREEN_FADE_ON_OFF = 16;
+    public static final int SCREEN_BRIGHTNESS_SELECT = 17;
+    public static final int SCREEN_SLEEP_TYPE_SELECT = 18;
+    public static final int SCREEN_SWITCH_ON = 19;
+    public static final int SCREEN_SWITCH_OFF = 20;
+    public static final int SCREEN_SWITCH_ON_OFF_MODE_SELECT = 21;
+    public static final int SCREEN_SWITCH_ON_TRIGGER = 22;
+    public static final int SCREEN_SWITCH_OFF_TRIGGER = 23;
+
+    /**
+     * Request code of the activity itself, as seen in the caller's onActivityResult. It only
+     * happens to equal SCREEN_SWITCH_ON_TRIGGER.
+     */
+    private static final int ACTIVITY_REQUEST_CODE = 22;
+
+    /**
+     * Filled from intent extras in readIntentExtras, on a first launch only. The routine position
+     * and the request code are mandatory; a mode or device id that the launcher did not send is
+     * 0, false or null.
+     */
+    private int requestCode;
     private int routinePosition;
     private boolean isOn;
     private int fadeMode;
@@ -55,142 +76,131 @@
      * whichever screen was chosen.
      */
     public static void startForResult(Activity context, int routinePosition, int requestCode) {
+        Intent intent = createIntent(context, routinePosition, requestCode);
+        context.startActivityForResult(intent, ACTIVITY_REQUEST_CODE);
+    }
+
+    public static void startForDeviceIdResult(Activity context, int routinePosition, int requestCode, String deviceId) {
+        Intent intent = createIntent(context, routinePosition, requestCode);
+        intent.putExtra(EXTRA_KEY_DEVICE_ID, deviceId);
+        context.startActivityForResult(intent, ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
+     * Unlike the two result launchers, this and the following start methods use startActivity, so
+     * no result is delivered back even though onBackPressed sets RESULT_OK.
+     */
+    public static void startForOnState(Activity context, int routinePosition, int requestCode, boolean isOn) {
+        Intent intent = createIntent(context, routinePosition, requestCode);
+        intent.putExtra(EXTRA_KEY_IS_ON, isOn);
+        context.startActivity(intent);
+    }
+
+    public static void startForFadeMode(Activity context, int routinePosition, int requestCode, int fadeMode) {
+        Intent intent = createIntent(context, routinePosition, requestCode);
+        intent.putExtra(EXTRA_KEY_FADE_MODE, fadeMode);
+        context.startActivity(intent);
+    }
+
+    public static void startForBrightnessMode(Activity context, int routinePosition, int requestCode, int brightnessMode) {
+        Intent intent = createIntent(context, routinePosition, requestCode);
+        intent.putExtra(EXTRA_KEY_BRIGHTNESS_MODE, brightnessMode);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The only launcher that passes both a mode value and a device id; both reach
+     * SleepTypeSelectFragment when requestCode is 18.
+     */
+    public static void startForSleepMode(Activity context, int routinePosition, int requestCode, int sleepMode, String deviceId) {
+        Intent intent = createIntent(context, routinePosition, requestCode);
+        intent.putExtra(EXTRA_KEY_SLEEP_MODE, sleepMode);
+        intent.putExtra(EXTRA_KEY_DEVICE_ID, deviceId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Every launcher starts from this intent, which carries the two extras that readIntentExtras
+     * insists on.
+     */
+    private static Intent createIntent(Activity context, int routinePosition, int requestCode) {
         Intent intent = new Intent(context, SwitchOnOffActivity.class);
         intent.putExtra(EXTRA_ROUTINE_POSITION, routinePosition);
         intent.putExtra(KEY_REQUEST_CODE, requestCode);
-        context.startActivityForResult(intent, 22);
-    }
-
-    public static void startForDeviceIdResult(Activity context, int routinePosition, int requestCode, String deviceId) {
-        Intent intent = new Intent(context, SwitchOnOffActivity.class);
-        intent.putExtra(EXTRA_ROUTINE_POSITION, routinePosition);
-        intent.putExtra(KEY_REQUEST_CODE, requestCode);
-        intent.putExtra(EXTRA_KEY_DEVICE_ID, deviceId);
-        context.startActivityForResult(intent, 22);
-    }
-
-    /**
-     * Unlike the two result launchers, this and the following start methods use startActivity, so
-     * no result is delivered back even though onBackPressed sets RESULT_OK.
-     */
-    public static void startForOnState(Activity context, int routinePosition, int requestCode, boolean isOn) {
-        Intent intent = new Intent(context, SwitchOnOffActivity.class);
-        intent.putExtra(EXTRA_ROUTINE_POSITION, routinePosition);
-        intent.putExtra(KEY_REQUEST_CODE, requestCode);
-        intent.putExtra(EXTRA_KEY_IS_ON, isOn);
-        context.startActivity(intent);
-    }
-
-    public static void startForFadeMode(Activity context, int routinePosition, int requestCode, int fadeMode) {
-        Intent intent = new Intent(context, SwitchOnOffActivity.class);
-        intent.putExtra(EXTRA_ROUTINE_POSITION, routinePosition);
-        intent.putExtra(KEY_REQUEST_CODE, requestCode);
-        intent.putExtra(EXTRA_KEY_FADE_MODE, fadeMode);
-        context.startActivity(intent);
-    }
-
-    public static void startForBrightnessMode(Activity context, int routinePosition, int requestCode, int brightnessMode) {
-        Intent intent = new Intent(context, SwitchOnOffActivity.class);
-        intent.putExtra(EXTRA_ROUTINE_POSITION, routinePosition);
-        intent.putExtra(KEY_REQUEST_CODE, requestCode);
-        intent.putExtra(EXTRA_KEY_BRIGHTNESS_MODE, brightnessMode);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The only launcher that passes both a mode value and a device id; both reach
-     * SleepTypeSelectFragment when requestCode is 18.
-     */
-    public static void startForSleepMode(Activity context, int routinePosition, int requestCode, int sleepMode, String deviceId) {
-        Intent intent = new Intent(context, SwitchOnOffActivity.class);
-        intent.putExtra(EXTRA_ROUTINE_POSITION, routinePosition);
-        intent.putExtra(KEY_REQUEST_CODE, requestCode);
-        intent.putExtra(EXTRA_KEY_SLEEP_MODE, sleepMode);
-        intent.putExtra(EXTRA_KEY_DEVICE_ID, deviceId);
-        context.startActivity(intent);
-    }
-
-
-    /**
-     * When createFragment returns null nothing is added, and the base layout stays empty.
+        return intent;
+    }
+
+    /**
+     * Shows the requested screen. When the extras are incomplete or the request code is unknown
+     * there is nothing to show, so the activity closes with RESULT_CANCELED.
      */
     private void init() {
-        Fragment fragment = createFragment();
-
-        if (fragment != null) onFragmentShown(fragment, TAG);
+        Fragment fragment = readIntentExtras() ? createFragment() : null;
+
+        if (fragment == null) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        onFragmentShown(fragment, TAG);
     }
 
     /**
      * Must run before createFragment, because the fragment factories read these fields and not the
-     * intent.
-     */
-    private void readIntentExtras() {
-        if (getIntent() != null) {
-            if (getIntent().getExtras().containsKey(EXTRA_ROUTINE_POSITION)) {
-                routinePosition = getIntent().getIntExtra(EXTRA_ROUTINE_POSITION, -1);
-            }
-
-            if (getIntent().getExtras().containsKey(EXTRA_KEY_IS_ON)) {
-                isOn = getIntent().getBooleanExtra(EXTRA_KEY_IS_ON, true);
-            }
-
-            if (getIntent().getExtras().containsKey(EXTRA_KEY_FADE_MODE)) {
-                fadeMode = getIntent().getIntExtra(EXTRA_KEY_FADE_MODE, 0);
-            }
-
-            if (getIntent().getExtras().containsKey(EXTRA_KEY_BRIGHTNESS_MODE)) {
-                brightnessMode = getIntent().getIntExtra(EXTRA_KEY_BRIGHTNESS_MODE, 0);
-            }
-
-            if (getIntent().getExtras().containsKey(EXTRA_KEY_SLEEP_MODE)) {
-                sleepMode = getIntent().getIntExtra(EXTRA_KEY_SLEEP_MODE, 0);
-            }
-
-            if (getIntent().getExtras().containsKey(EXTRA_KEY_DEVICE_ID)) {
-                deviceId = getIntent().getStringExtra(EXTRA_KEY_DEVICE_ID);
-            }
-        }
-    }
-
-    /**
-     * Without a request-code extra, requestCode stays 0, which matches no case, so null is
-     * returned. Example: startForFadeMode(activity, 3, 16, 1) yields
+     * intent. Returns false, leaving the fields alone, when the routine position or the request
+     * code is missing.
+     */
+    private boolean readIntentExtras() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+
+        if (extras == null || !extras.containsKey(EXTRA_ROUTINE_POSITION) || !extras.containsKey(KEY_REQUEST_CODE)) {
+            return false;
+        }
+
+        routinePosition = extras.getInt(EXTRA_ROUTINE_POSITION);
+        requestCode = extras.getInt(KEY_REQUEST_CODE);
+        isOn = extras.getBoolean(EXTRA_KEY_IS_ON, false);
+        fadeMode = extras.getInt(EXTRA_KEY_FADE_MODE, 0);
+        brightnessMode = extras.getInt(EXTRA_KEY_BRIGHTNESS_MODE, 0);
+        sleepMode = extras.getInt(EXTRA_KEY_SLEEP_MODE, 0);
+        deviceId = extras.getString(EXTRA_KEY_DEVICE_ID);
+        return true;
+    }
+
+    /**
+     * Returns null when the request code is none of the SCREEN_ constants. Example:
+     * startForFadeMode(activity, 3, SCREEN_FADE_ON_OFF, 1) yields
      * FadeOnOffFragment.newInstance(3, 1).
      */
     private Fragment createFragment() {
-        int requestCode = 0;
-
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(KEY_REQUEST_CODE)) {
-            requestCode = getIntent().getExtras().getInt(KEY_REQUEST_CODE);
-        }
-
         // the request code selects which screen is shown
         Fragment fragment = null;
         switch (requestCode) {
-            case 21:
-                // Extras not sent by the chosen launcher arrive as defaults, so reaching case 21
+            case SCREEN_SWITCH_ON_OFF_MODE_SELECT:
+                // Extras not sent by the chosen launcher arrive as defaults, so reaching this case
                 // through startForResult passes isOn as false.
                 fragment = SwitchOnOffModeSelectFragment.newInstance(routinePosition, isOn);
                 break;
-            case 19:
+            case SCREEN_SWITCH_ON:
                 fragment = SwitchOnFragment.newInstance(routinePosition, deviceId);
                 break;
-            case 20:
+            case SCREEN_SWITCH_OFF:
                 fragment = SwitchOffFragment.newInstance(routinePosition, deviceId);
                 break;
-            case 22:
+            case SCREEN_SWITCH_ON_TRIGGER:
                 fragment = SwitchOnTriggerFragment.newInstance(routinePosition);
                 break;
-            case 23:
+            case SCREEN_SWITCH_OFF_TRIGGER:
                 fragment = SwitchOffTriggerFragment.newInstance(routinePosition, deviceId);
                 break;
-            case 16:
+            case SCREEN_FADE_ON_OFF:
                 fragment = FadeOnOffFragment.newInstance(routinePosition, fadeMode);
                 break;
-            case 17:
+            case SCREEN_BRIGHTNESS_SELECT:
                 fragment = BrightnessSelectFragment.newInstance(routinePosition, brightnessMode);
                 break;
-            case 18:
+            case SCREEN_SLEEP_TYPE_SELECT:
                 fragment = SleepTypeSelectFragment.newInstance(routinePosition, sleepMode, deviceId);
 
         }
@@ -235,10 +245,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes2.activity_base_layout);
-        readIntentExtras();
         // On recreation the fragment manager restores the earlier fragment itself, so init is
-        // skipped to avoid adding a second copy. Extras are still read again because the fields
-        // are not saved.
+        // skipped to avoid adding a second copy. The extras are not read again either, because
+        // the fields only serve to build that first fragment.
         if (savedInstanceState == null) init();
 
     }
